When a save result redirects to a project, the project id is read from the whole redirect text. If the server adds a query string or a fragment, as in "/projects/42?tab=files" or "/projects/42#top", that tail is not separated from the path. It most likely ends up in the id, so the wrong project, or none, is opened. The redirect should be read as a path only: anything from the first "?" or "#" on should be ignored. A redirect without such a tail, and a missing redirect, should behave exactly as they do now.

The callback has three behaviours selected by caseIndex. Only case 1 is involved here. It wraps or casts its argument to a kotlinx.serialization.json.c_2 result and sets the loading holder to false. It then reads the "redirect" entry. A missing or non-primitive entry leaves redirectPath null, and null is turned into empty text. Otherwise redirectPath is the primitive's text. That text, together with "/projects/" and "", goes into p9.n_2.z0. If p9.n_2.p0 returns false for what comes back, that value is passed to onNavigate as the project id. One part of the program builds this case with an onDone lambda, so whatever reaches onNavigate here is what gets opened.

The weakness is in the text handed to p9.n_2.z0. It is the raw redirect, unfiltered. A redirect is a URL path, and paths often carry a query string or a fragment: a tab to preselect, a tracking marker, an anchor. Nothing in case 1 separates those from the path. Whatever p9.n_2.z0 does with the "/projects/" argument, the "?tab=files" or "#top" suffix probably survives into the id that onNavigate receives. The project lookup downstream then fails or picks the wrong thing. The code's own comment says the callback "opens the project whose id follows /projects/", and a query string is not part of an id.

What I want is for case 1 to treat the redirect as a path. Everything from the first '?' or '#' on is dropped before the existing steps run. After that, the path goes through p9.n_2.z0 and p9.n_2.p0 exactly as the whole redirect does today. The null handling stays the same, and so do the "/projects/" and "" arguments and the rule that onNavigate runs only when p9.n_2.p0 returns false.

I cut the text before p9.n_2.z0 rather than after it on purpose. If I post-processed the returned value, the result would depend on what p9.n_2.z0 produces. Cutting the input only depends on plain String methods: the part before the first '?' or '#' is the path, whatever happens to it afterwards. The alternative is to drop p9.n_2.z0 and parse the id by hand with indexOf("/projects/"). That would change behaviour for every redirect, including the well-formed ones that work today, and it is more than this needs.

The cutting goes into a small private static helper at the end of the class. It looks for the first '?' and the first '#' and keeps whichever comes first. If neither is present, it returns the path untouched. Taking the earlier of the two matters: in "/projects/42#a?b" the fragment starts first and the '?' belongs to it, and in "/projects/42?a#b" the query starts first. Both cases cut at the first marker and both give "/projects/42". The helper is private and static, touches none of the three fields, and needs no import. The public constructor, the fields and i keep their signatures, so the case 2 construction elsewhere and the case 1 construction with onDone compile and behave as before. Case 0 and the default case are not touched.

Take "/projects/42?tab=files" as an example. Today p9.n_2.z0 receives the full "/projects/42?tab=files", and the query text probably comes along into the value that p9.n_2.p0 checks and onNavigate receives. With the helper, p9.n_2.z0 receives "/projects/42", exactly what it receives today for the plain redirect "/projects/42". So onNavigate gets the same id for both. The same holds for "/projects/42#top".

Now a redirect of "/projects/?from=inbox". Today the whole string goes to p9.n_2.z0. With the helper it becomes "/projects/", the same text a bare "/projects/" redirect produces now. So the decision whether to navigate matches whatever the bare form already does. A redirect that is only "?x" becomes empty text, the same as a missing redirect, and that path already exists through the null-to-empty step.

Some cases do not change. A redirect with no '?' or '#' is returned as the same string, so every redirect that works today still works. A missing or non-primitive redirect still becomes "" before the helper, and the helper returns "" unchanged. I deliberately do not strip trailing slashes. Turning "/projects/" into "/projects" could make it stop matching the "/projects/" argument and produce a non-blank value that gets navigated to. That would be a new bug. A '?' or '#' cannot be a literal part of an id inside a URL path without being percent-encoded, so cutting at them cannot shorten a real id.

The comments have to follow the code. The header says case 1 pulls a project id from a JSON redirect. It should now say the query string and fragment are ignored. The comment at the top of case 1 gets the same note. The comment above the p9.n_2.z0 call says the redirect text goes through it. That becomes false, because the cut path goes through now, so I rewrite it with the two example redirects. The onNavigate documentation should say that in case 1 the id never carries that tail. The comment about a missing redirect leaving redirectPath null stays true as written.

A test should drive case 1 with a JsonObject whose "redirect" is "/projects/42?tab=files". It should assert that onNavigate receives the same value as for a redirect of "/projects/42", and do the same for "/projects/42#top" and "/projects/42?a#b". It should also check that the loading holder is set to false in every one of these runs. A run with "?only" and a run with no "redirect" key should both behave like today's missing redirect. A plain "/projects/42" run pins down that well-formed redirects are unaffected.

The helper's own behaviour is easy to state, and an indirect test via case 1 covers it. Text without markers comes back identical. Text with a marker comes back as the prefix before the first marker. Empty text stays empty.

@@ -1,8 +1,8 @@
 /*
  * One callback class with three behaviors chosen by caseIndex, each taking a single argument. Case
- * 0 forwards an id, case 1 pulls a project id from a JSON redirect, and the default case stores an
- * edited field value and reports changed text. In every case the loading holder is written before
- * onNavigate is called.
+ * 0 forwards an id, case 1 pulls a project id from a JSON redirect (ignoring any query string or
+ * fragment in it), and the default case stores an edited field value and reports changed text. In
+ * every case the loading holder is written before onNavigate is called.
  */
 package app.inbox.ui;
 
@@ -12,8 +12,9 @@
 public final class ResultCallback implements g9.c_2 {
     public final int caseIndex;
     /**
-     * onNavigate receives an id in cases 0 and 1 and the new text in the default case. loading
-     * holds a Boolean in cases 0 and 1 and a y2.x_2 value otherwise.
+     * onNavigate receives an id in cases 0 and 1 and the new text in the default case. In case 1
+     * the id never carries the redirect's query string or fragment. loading holds a Boolean in
+     * cases 0 and 1 and a y2.x_2 value otherwise.
      */
     public final g9.c_2 onNavigate;
     public final w0_2 loading;
@@ -42,7 +43,8 @@
                 }
             case 1:
                 {
-                    // Opens the project whose id follows "/projects/" in the redirect
+                    // Opens the project whose id follows "/projects/" in the redirect, ignoring
+                    // anything from the first '?' or '#' on
                     kotlinx.serialization.json.c_2 result = p1 instanceof kotlinx.serialization.json.JsonObject ? new kotlinx.serialization.json.c_2((kotlinx.serialization.json.JsonObject) p1) : (kotlinx.serialization.json.c_2) p1;
                     Intrinsics.checkNotNullParameter(result, "result");
                     Boolean closed = Boolean.FALSE;
@@ -64,9 +66,12 @@
                     } else {
                         redirectPath = null;
                     }
-                    // The redirect text, with "/projects/" and "", goes through p9.n_2.z0.
+                    // Any query string or fragment is cut off first, so "/projects/42?tab=files"
+                    // and "/projects/42#top" both reach p9.n_2.z0 as "/projects/42". The remaining
+                    // path, with "/projects/" and "", goes through p9.n_2.z0.
                     // onNavigate runs only when p9.n_2.p0 returns false for the result.
-                    String trimmed = p9.n_2.z0(redirectPath == null ? "" : redirectPath, "/projects/", "");
+                    String path = withoutQueryOrFragment(redirectPath == null ? "" : redirectPath);
+                    String trimmed = p9.n_2.z0(path, "/projects/", "");
                     if (!p9.n_2.p0(trimmed)) {
                         projectId = trimmed;
                     }
@@ -96,4 +101,22 @@
                 }
         }
     }
+
+    /**
+     * Returns path up to, but not including, the first '?' or '#', whichever comes first. A path
+     * with neither is returned unchanged, and an empty path stays empty. Trailing slashes are kept
+     * so that a bare "/projects/" redirect is treated as it always has been.
+     */
+    private static String withoutQueryOrFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == path.length() ? path : path.substring(0, end);
+    }
 }
